The CFOP selectors on the natureza de operação panel upper-case their filter according to the language settings of the user's machine. Under a Turkish or Azeri locale, a filter containing a lower-case "i" becomes different text, so the selector can ask for the wrong CFOP grid and carry a different component name. The same filter should give the same selector on every workstation.

criaTableComboBox takes a filter, upper-cases it, and uses the result both as the suffix of the component name and as the text for the grid query. The upper-casing is a plain filtro.toUpperCase(), which in Java follows the default locale of the running JVM. The filter is a program key, not text shown in the user's language, so its value should not depend on where the desktop client is installed. That dependency is the whole cause of the problem.

The difference shows with a filter such as "industrial". Under a Brazilian or English locale the present line gives "INDUSTRIAL". Under a Turkish locale it gives "İNDUSTRİAL", with a dotted capital I in both positions, because that language maps the lower-case i to its own capital. The business layer probably compares the filter with fixed text, so it would find nothing or the wrong rows, with no error raised at this point. With Locale.ROOT the same input gives "INDUSTRIAL" under every default locale. A filter of "abc" gives "ABC" before and after, and a filter that is already in capitals passes through unchanged either way.

I choose Locale.ROOT over a Portuguese locale because the filter is an identifier and the neutral rules say exactly that; for Portuguese text, accented letters included, the two give the same capitals. Dropping the conversion and writing every filter in capitals at the call sites is another route, but it would leave the method relying on each caller to remember the rule. Changing the JVM default locale would be worse, since it would also affect how dates and numbers are formatted for the user. Fixing the one conversion covers the name and the query together, because both take their text from the reassigned filtro.

Very little else has to move. The class needs the java.util.Locale import, and the comments around the conversion should state that the result is independent of the machine, so that nobody simplifies the call later. A null filter still fails on that first line with a NullPointerException, as the method comment says. The panel is created by its transaction window through the constructor without arguments, and that stays as it is. On machines with a Portuguese or English locale the names and the queries are the same as today, so anything keyed on those names is unaffected there.

A test should set the default locale to Turkish, build a selector from a filter containing a lower-case i, and check that the text reaching the grid query and the name suffix both hold the plain capital I. It should repeat this under a Brazilian locale, expect identical results, and restore the previous default afterwards. Since the grid comes from the business layer, such a test probably needs a session or a substitute for that layer, which still has to be checked.

@@ -18,6 +18,8 @@
 import br.telnerio.desktop.UnicoTableComboBox;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.Locale;
+
 import unnamed.XorStringDecoder;
 
 /**
@@ -231,12 +233,15 @@
     /**
      * Creates one selector whose component name and CFOP grid both come from the same filter, with
      * the movement type deciding which grid NaturezaOperacaoRN returns; a null filter fails on the
-     * first line with a NullPointerException.
+     * first line with a NullPointerException. The filter is a program key, not text in the user's
+     * language, so the same filter gives the same name and the same query on every machine.
      */
     private UnicoTableComboBox criaTableComboBox(String filtro, TipoMovimento tipoMovimento) {
         // Upper-casing first means the name suffix and the grid query always see the same text, so
-        // for example a filter of "abc" becomes "ABC" in both places.
-        filtro = filtro.toUpperCase();
+        // for example a filter of "abc" becomes "ABC" in both places. Locale.ROOT keeps the result
+        // independent of the default locale; under a Turkish one, a plain toUpperCase() would turn
+        // "i" into a dotted capital I that no longer matches the intended filter.
+        filtro = filtro.toUpperCase(Locale.ROOT);
         // The name is the decoded prefix joined with the upper-cased filter, so the ENTRADA and
         // SAIDA selectors built from one filter share a name; the 18 is a separate constructor
         // argument from the 15 used as the layout width.
